The chapter-list test promises that the list selects only the highest chapter reached. It checks just two rows: row 2 is selected and row 3 is not. If the list also marked every earlier chapter as selected, the test would still pass. The test also never looks at the stored position between its three finishes, so it cannot tell "position follows the last page finished" apart from "highest chapter stays unlocked". The test should pin down both: exactly one laid-out row is selected, and the stored chapter tracks each finish while the unlock stays at 3.

theHighestChapterReachedStaysOpen finishes three games in turn, at (3, 1), at (2, 1) and at the to-be-continued page started with (-1, -1). It then opens ChapterSelectActivity and, after Play.advance(20), asserts that item(list, 2) is selected and item(list, 3) is not. The file's opening comment says the list "must select only the highest chapter reached". The test only shows that the current row is selected and the row above it is left alone. It says nothing about the rows below.

This is a real hole. Suppose the adapter compared positions with "at most the current chapter" instead of "equal to it". Rows 0, 1 and 2 would all be selected and row 3 would not. Both assertions would still hold. A rule like that is also a likely way for a highlight to go wrong, because "unlocked" and "current" are easy to confuse. So the test has to show that no other row is selected, not just check two fixed rows.

I could extend the existing pattern with item(list, 0) and item(list, 1). But item() goes through findViewHolderForAdapterPosition, and its own comment warns that this returns null for a row that is not laid out. Adding more fixed positions adds more chances of a bare NullPointerException, and it still covers only the rows I happen to list. It is better to walk the children the RecyclerView actually has, collect the adapter position of every child that reports isSelected(), and compare that list with a single-element list holding 2. getChildCount, getChildAt and getChildAdapterPosition only touch rows that exist, so nothing can be null. Comparing with Collections.singletonList(2) through assertEquals gives a readable failure such as "expected [2] but was [0, 1, 2]". I keep the two existing assertions, so row 2 and row 3 are still required to be laid out and checked directly. The new check only adds to them.

The second gap is in the setup. The comment claims that the to-be-continued page stores chapter 0. It also implies that unlockChapter keeps the highest chapter, separate from the saved position. None of this is asserted. The final check is the only observation, so a store that simply refused to overwrite a lower chapter would pass as well. In that case Continue would reopen chapter 3 after finishing at chapter 2, which is wrong. After each back() I assert store.getChapter(): 3 after the first finish, 2 and child 1 after the second, and 0 after the third. The test then shows the position following the last finish while the unlock stays at 3. I do not assert the chapter child after the (-1, -1) page. The comment speaks only of its chapter, and I would be guessing at the child value.

Here is a worked example. Under the current lines, with an adapter that selects positions 0 through 2, the test passes: item(list, 2) is selected and item(list, 3) is not. Under the new lines the same adapter fails, because the collected positions are [0, 1, 2], not [2]. With a store that keeps the highest chapter as the position too, the current test passes. The new test fails at the second finish, where store.getChapter() is 3 rather than 2.

The helper reads children in layout order. Layout order matches adapter order for a plain vertical list. If more than one row were selected, the reported list would come out in a sensible order. The helper skips unbound rows rather than failing on them. That is acceptable because rows 2 and 3 are still fetched through item(), which fails if they are missing. How many chapters the list shows probably depends on the adapter, and the new check does not depend on that count.

The test needs java.util imports for ArrayList, Collections and List. I place them in their own group, after the unnamed import, to match the file's grouping. I also update the opening comment inside the test so it states that the position follows the last page while the unlock keeps the highest. The added store assertions rely on that claim.

The other two tests stay as they are. Both already assert the exact stored or reopened position, and this gap concerns the chapter list and the order of finishes. The store still keeps no fields, so the per-test reset of preferences still isolates each test.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import unnamed.ChapterProgressStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +66,15 @@
     @Test
     public void theHighestChapterReachedStaysOpen() {
         // Finishing at chapters 3, 2 and then 0 leaves 3 unlocked, because unlockChapter keeps
-        // only the highest.
+        // only the highest, while the stored position always follows the last page finished.
         back(Play.game(3, 1).get());
+        assertEquals(3, store.getChapter());
         back(Play.game(2, 1).get());
+        assertEquals(2, store.getChapter());
+        assertEquals(1, store.getChapterChild());
         // the to-be-continued page has no position: it stores chapter 0
         back(Play.game(-1, -1).get());
+        assertEquals(0, store.getChapter());
         RecyclerView list = Robolectric.buildActivity(ChapterSelectActivity.class).setup().get()
                 .findViewById(R.id.act_chapter_select_list);
         // Lets the list lay out and bind its rows before they are read.
@@ -74,6 +82,22 @@
         // Chapter 3 unlocked gives getCurrentChapter 2, so row 2 is selected and row 3 is not.
         assertTrue(item(list, 2).isSelected());
         assertFalse(item(list, 3).isSelected());
+        // No other laid-out row may be selected either, so rows 0 and 1 below the current
+        // chapter stay unselected.
+        assertEquals(Collections.singletonList(2), selectedPositions(list));
+    }
+
+    private static List<Integer> selectedPositions(RecyclerView list) {
+        // Reads only the rows that are laid out, in the order they sit in the list, so a row
+        // that is not bound is skipped rather than failing.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isSelected()) {
+                selected.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return selected;
     }
 
     private static View item(RecyclerView list, int position) {
